On a wide, low screen such as a phone in landscape, the diary page stacks everything in one scrolling column. The title, month controls and week strip use up most of the height, so the diary card starts far down, and reading it scrolls the date controls away. When the available area is clearly wide, show the header on the left and the diary paper on the right. Each side should scroll independently when space is short, and the paper should return to its top when the date or companion changes. Narrow and portrait layouts must stay as they are.

DiaryScreenBoxContent has one arrangement today. A single Column carries the page insets, and inside it the header parts come first, then a 24dp Spacer, then the Box tagged diary-paper-region. The only adaptation to the size of the box is the scrollable flag, which is true when the font scale exceeds 1.3 or maxHeight is below 620dp. The width of the box plays no part in the decision.

That works in portrait and poorly in landscape. Take a box of 800dp by 360dp with a topInset of 24 and normal font size. The height of 360dp is below 620dp, so scrollable is true and the whole page becomes one scroller with a 336dp viewport. At least 12dp of top padding, a month button of at least 48dp and the 24dp Spacer already take 84dp, before counting the title, the week strip or the floating navigation reserve. The paper therefore begins well down the page, while the width is spent on a stretched header.

The cost goes beyond a late start. Because the header and the paper share one scroller, reading a long diary pushes the week strip off the top, and choosing another day means scrolling back up. A wide box has room to keep both on screen, so the remedy is to use the width, and squeezing the spacing of the header would only recover a few dp.

I want a sideBySide flag computed next to scrollable. It is true when maxWidth is at least 640dp and also greater than maxHeight. The second condition keeps a portrait tablet stacked, since a tall box has plenty of height for the present arrangement. The comparison with maxHeight is strict, so a square 700dp box also stays stacked. I keep this flag independent of scrollable, because a short box can be narrow and a wide box can be tall enough not to scroll.

The header pane takes 45% of the width, held between 320dp and 400dp. The 800dp box gives a 360dp header and a 440dp paper. At 640dp the 45% share would be 288dp, so the lower bound applies and each side gets 320dp. A box of 1280dp by 800dp would ask for 576dp, is held at 400dp and leaves 880dp for the paper. A floor of 320dp is about the width of a small phone, so the week strip probably fits, but that still has to be checked on a device.

The insets need care because they are currently welded to the page-level modifier. In scroll mode the top inset sits outside clipToBounds and verticalScroll so that content never draws into it, and the remaining top padding sits inside the scroller. I keep exactly that order but turn it into a small composable lambda, pageInsets, which each pane can apply after its own size. The stacked page applies it once after fillMaxSize, which yields the same modifier sequence as today. The side-by-side layout applies it twice, so each pane gets its own scroll state.

One alternative is to keep a single scroller around a Row. That would put the paper at the top, but scrolling a long diary would still carry the date controls away, which is half of the problem. Another is to pass false for scrollable to the card in a wide box and let it fill the pane. I avoid that because DiaryStateCard receives scrollable as an argument and probably relies on it to decide who owns the scrolling, and a large font or a short box needs the same treatment whatever the width is.

The minimum height of the paper is where a naive split goes wrong. reservedContentHeight is the box height minus the top inset and the navigation reserve, but it does not subtract the padding above the content. In the stacked page that is harmless, since the header makes the page taller than the viewport anyway. In a separate pane it would make even a loading card scroll by pageTopPadding. So paperMinHeight subtracts pageTopPadding when the panes are side by side, clamps at zero, keeps reservedContentHeight when stacked in scroll mode, and is 0dp outside scroll mode. Padding, minimum height and reserve then add up to the viewport height.

Outside scroll mode the paper now fills its height in two steps. The region used weight(1f) directly, and that modifier only exists inside a Column or a Row. Now the parent gives the pane its weight, and the tagged region inside uses fillMaxHeight. The region still receives a fixed height, and propagateMinConstraints still hands it to the card, so the stacked page measures as before. The diary-paper-region tag stays on the inner Box, so it keeps meaning the paper and not the scroller around it.

A separate scroll state for the paper raises the question of what happens on another date. If the reader is halfway down one diary and taps a different day in the strip, the new diary should not open halfway down. I wrap the paper's pageInsets call in key with device?.id and selectedDate, so a new date or another companion starts with a fresh scroll position. The header pane is not keyed, and the stacked page keeps its single scroll state, because jumping the whole page on a date tap would change how portrait behaves.

Both arrangements need the same header and the same paper, so I move the two into private composables, DiaryHeaderPane and DiaryPaperPane, and call each through a local lambda that only takes a Modifier. Two copies of the argument lists would be easy to let drift apart. The header builds availabilityForDate and onDateSelected itself, since only the header uses them, and it still writes the same selectedDateKey and requestedMonth states. The retry lambda stays in DiaryScreenBoxContent and is handed to the paper, with the same guard on loading. Its signature does not change, so the screen that calls it needs no work.

Two smaller things follow from the split. The header function has a modifier parameter, so the lambda behind monthButton takes buttonModifier to avoid shadowing it. The comment at the top of the file says the paper is below the header, which is no longer always true, so it has to describe both placements.

There are limits I accept. If a window is resized across the threshold without the activity being recreated, the panes move to a different branch, and anything remembered inside the cards starts over; scroll positions can be lost too. Moving the content between branches would avoid that but adds machinery for a rare case. Also, only a top inset is passed in, so whether a side display cutout is already handled around this box still has to be checked in landscape.

Tests should pin the boundary and the geometry. An 800dp by 360dp box should place diary-paper-region 360dp from the left edge, and a 411dp by 890dp box should keep it below the week strip at full width. Boxes of 639dp by 360dp and 700dp by 700dp should remain stacked. In the wide, short box, scrolling a long diary must leave diary-companion-selector where it is, selecting another date must show the paper from its top, and a loading card must leave the paper pane with nothing to scroll.

@@ -1,8 +1,9 @@
 /*
- * Lays out the diary screen inside a constrained box. The top part holds a title row with an
- * optional companion selector, then month and "today" controls, then a week strip. Below them a
- * paper region shows exactly one card, chosen from the device load state, any read error and
- * whether the selected date has finished loading. Screen state is shared through the MutableState
+ * Lays out the diary screen inside a constrained box. The header holds a title row with an
+ * optional companion selector, then month and "today" controls, then a week strip. The paper
+ * region shows exactly one card, chosen from the device load state, any read error and whether
+ * the selected date has finished loading. The paper sits below the header, or to its right when
+ * the box is wide. Screen state is shared through the MutableState
  * parameters: date taps write selectedDateKey and requestedMonth, retry sets loading and bumps
  * refreshSignal, and the content card appears only once loadedDateKey catches up with
  * selectedDateKey.
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.baize.AppState
@@ -60,6 +65,13 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlin.ranges.coerceAtLeast
+
+// The narrowest box that may show the header and the paper next to each other.
+private val DiarySideBySideMinWidth = 640.dp
+
+// Bounds for the width of the header pane when the two are next to each other.
+private val DiaryHeaderPaneMinWidth = 320.dp
+private val DiaryHeaderPaneMaxWidth = 400.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.DiaryScreenBoxContent(
@@ -88,6 +100,11 @@
     // The page switches to scroll mode when the font scale exceeds 1.3 or the box is shorter than
     // 620dp. For example, a 600dp-high box scrolls even at normal font size.
     val scrollable = LocalDensity.current.fontScale > 1.3f || maxHeight < 620.dp
+    // A wide box shows the header on the left and the paper on the right. A box that is at least
+    // as tall as it is wide stays stacked, whatever its width.
+    val sideBySide = maxWidth >= DiarySideBySideMinWidth && maxWidth > maxHeight
+    val headerPaneWidth = (maxWidth * 0.45f)
+        .coerceIn(DiaryHeaderPaneMinWidth, DiaryHeaderPaneMaxWidth)
     // The height left for the paper region after the top inset and the floating navigation
     // reserve. It is clamped at zero so the later heightIn minimum is never negative on very short
     // boxes.
@@ -96,24 +113,110 @@
     // In scroll mode the top inset is already applied outside the scroller, so the inner top
     // padding subtracts it and keeps at least 12dp. Otherwise the padding is headerTop, but never
     // less than inset plus 12dp. Both modes pad the bottom by the navigation reserve.
-    val pageVerticalScroll = Modifier.fillMaxSize()
-        .then(
-            if (scrollable) {
-                // The inset padding comes before clipToBounds and verticalScroll, so scrolled
-                // content is clipped below the inset instead of drawing into it.
-                Modifier.padding(top = topInset.dp).clipToBounds().verticalScroll(rememberScrollState())
-            } else {
-                Modifier
-            },
+    val pageTopPadding = if (scrollable) {
+        (DiaryLayout.headerTop - topInset.dp).coerceAtLeast(12.dp)
+    } else {
+        DiaryLayout.headerTop.coerceAtLeast(topInset.dp + 12.dp)
+    }
+    // Applied once to the stacked page, or once per pane so that each pane scrolls on its own.
+    val pageInsets: @Composable () -> Modifier = {
+        val viewport = if (scrollable) {
+            // The inset padding comes before clipToBounds and verticalScroll, so scrolled
+            // content is clipped below the inset instead of drawing into it.
+            Modifier.padding(top = topInset.dp).clipToBounds().verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        viewport.padding(top = pageTopPadding, bottom = DiaryLayout.floatingNavigationReserve)
+    }
+    // Next to the header, the paper has only the top padding above it. Subtracting that padding
+    // makes a short card fit its pane exactly, so the pane has nothing to scroll.
+    val paperMinHeight = when {
+        !scrollable -> 0.dp
+        sideBySide -> (reservedContentHeight - pageTopPadding).coerceAtLeast(0.dp)
+        else -> reservedContentHeight
+    }
+    // Does nothing while a load is in progress, so repeated taps raise refreshSignal only once per
+    // load. It is keyed only on loading, so it keeps the refreshSignal captured when first
+    // remembered.
+    val retry = remember(loading) {
+        {
+            if (!loading.value) {
+                loading.value = true
+                refreshSignal.intValue = refreshSignal.intValue + 1
+            }
+        }
+    }
+    // Both arrangements below show the same two parts and differ only in the modifiers.
+    val headerPane: @Composable (Modifier) -> Unit = { modifier ->
+        DiaryHeaderPane(
+            modifier = modifier,
+            selectedDate = selectedDate,
+            today = today,
+            calendarMonths = calendarMonths,
+            selectedDateKey = selectedDateKey,
+            requestedMonth = requestedMonth,
+            device = device,
+            petName = petName,
+            onSwitchDevice = onSwitchDevice,
+            showMonthPicker = showMonthPicker,
         )
-        .padding(
-            top = if (scrollable) {
-                (DiaryLayout.headerTop - topInset.dp).coerceAtLeast(12.dp)
-            } else {
-                DiaryLayout.headerTop.coerceAtLeast(topInset.dp + 12.dp)
-            },
-            bottom = DiaryLayout.floatingNavigationReserve,
+    }
+    val paperPane: @Composable (Modifier) -> Unit = { modifier ->
+        DiaryPaperPane(
+            modifier = modifier,
+            scrollable = scrollable,
+            minHeight = paperMinHeight,
+            selectedDate = selectedDate,
+            selectedDateKey = selectedDateKey,
+            loadedDateKey = loadedDateKey,
+            device = device,
+            appState = appState,
+            petName = petName,
+            onOpenDiary = onOpenDiary,
+            onOpenCompanionContent = onOpenCompanionContent,
+            loading = loading,
+            retry = retry,
+            currentError = currentError,
+            retainsReadableContent = retainsReadableContent,
+            visibleState = visibleState,
+            selectedItem = selectedItem,
+            historyBackfill = historyBackfill,
         )
+    }
+    if (sideBySide) {
+        Row(Modifier.fillMaxSize()) {
+            headerPane(Modifier.width(headerPaneWidth).fillMaxHeight().then(pageInsets()))
+            // Keyed so that another date or companion starts at the top of the paper.
+            val paperInsets = key(device?.id, selectedDate) { pageInsets() }
+            paperPane(Modifier.weight(1f).fillMaxHeight().then(paperInsets))
+        }
+    } else {
+        Column(Modifier.fillMaxSize().then(pageInsets())) {
+            headerPane(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(24.dp))
+            // weight cannot fill an unbounded scroll column, so it is used only without scrolling.
+            paperPane(
+                if (scrollable) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().weight(1f),
+            )
+        }
+    }
+}
+
+// 标题、月份控制与周历
+@Composable
+private fun DiaryHeaderPane(
+    modifier: Modifier,
+    selectedDate: LocalDate,
+    today: LocalDate,
+    calendarMonths: MutableState<Map<YearMonth, DiaryCalendarMonth>>,
+    selectedDateKey: MutableState<String>,
+    requestedMonth: MutableState<String>,
+    device: BaizeDevice?,
+    petName: String,
+    onSwitchDevice: () -> Unit,
+    showMonthPicker: MutableState<Boolean>,
+) {
     // Keyed on the calendarMonths state object rather than its map. The lambda reads
     // calendarMonths.value on each call, so new month data is seen without rebuilding the lambda.
     val availabilityForDate = remember(today, calendarMonths) {
@@ -133,18 +236,7 @@
             requestedMonth.value = YearMonth.from(date).toString()
         }
     }
-    // Does nothing while a load is in progress, so repeated taps raise refreshSignal only once per
-    // load. It is keyed only on loading, so it keeps the refreshSignal captured when first
-    // remembered.
-    val retry = remember(loading) {
-        {
-            if (!loading.value) {
-                loading.value = true
-                refreshSignal.intValue = refreshSignal.intValue + 1
-            }
-        }
-    }
-    Column(Modifier.then(pageVerticalScroll)) {
+    Column(modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -194,9 +286,9 @@
         // branch below can arrange them either stacked or in one row.
         Spacer(Modifier.height(10.dp))
         // 打开月份选择器
-        val monthButton: @Composable (Modifier) -> Unit = { modifier ->
+        val monthButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Row(
-                modifier = modifier
+                modifier = buttonModifier
                     .heightIn(min = 48.dp)
                     .clickable(role = Role.Button) { showMonthPicker.value = true },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -266,16 +358,42 @@
             availabilityForDate = availabilityForDate,
             onDateSelected = onDateSelected,
         )
-        Spacer(Modifier.height(24.dp))
-        // In scroll mode the region gets a minimum of reservedContentHeight, because weight cannot
-        // fill an unbounded scroll column. Otherwise weight(1f) fills the remaining height.
-        // propagateMinConstraints passes that minimum on to the card.
+    }
+}
+
+// 日记纸面
+@Composable
+private fun DiaryPaperPane(
+    modifier: Modifier,
+    scrollable: Boolean,
+    minHeight: Dp,
+    selectedDate: LocalDate,
+    selectedDateKey: State<String>,
+    loadedDateKey: State<String>,
+    device: BaizeDevice?,
+    appState: State<AppState>,
+    petName: String,
+    onOpenDiary: (deviceId: String, diaryId: String) -> Unit,
+    onOpenCompanionContent: (kind: String, deviceId: String, selectedDate: LocalDate) -> Unit,
+    loading: State<Boolean>,
+    retry: () -> Unit,
+    currentError: String?,
+    retainsReadableContent: Boolean,
+    visibleState: DiarySelectedState,
+    selectedItem: DiaryListItem?,
+    historyBackfill: State<DiaryHistoryBackfill?>,
+) {
+    // The outer box is the pane given by the layout, and the inner one is the paper itself.
+    Box(modifier) {
+        // In scroll mode the region gets minHeight, because fillMaxHeight has no effect when the
+        // height is unbounded. Otherwise it fills the pane. propagateMinConstraints passes the
+        // resulting minimum on to the card.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("diary-paper-region")
                 .then(
-                    if (scrollable) Modifier.heightIn(min = reservedContentHeight) else Modifier.weight(1f),
+                    if (scrollable) Modifier.heightIn(min = minHeight) else Modifier.fillMaxHeight(),
                 ),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true,
@@ -328,7 +446,7 @@
                         currentError != null && retainsReadableContent,
                         !loading.value,
                         scrollable,
-                        if (scrollable) reservedContentHeight else 0.dp,
+                        minHeight,
                     )
                 }
             }
